Changing the selection in the image grid misbehaves in two ways. After setCheckedFilePathList, the whole grid is rebound, so every thumbnail on screen is loaded again just to show or hide one tick. After setFilePathList, nothing on screen changes at all, so cells keep their old frame and tick until they happen to be bound again.

With either setter, every cell already bound should show the new selection straight away, and no thumbnail should be loaded again because of it. Picking several images should feel immediate, and the marks should never disagree with the current selection.

The grid draws selection in bindData: it looks the file path up in filePathList, sets the frame and the tick to VISIBLE or INVISIBLE, and then calls ImageLoader.loadFile for the thumbnail. Selection and thumbnail are therefore tied together. The only way for a cell to learn about a new selection is a full bind, and a full bind always asks for the image again.

The two setters sit on either side of that coupling, and each gets it wrong. setCheckedFilePathList stores the list and calls notifyDataSetChanged, which is correct for the marks but declares the whole data set stale when no file has changed. setFilePathList stores the list and stops there, and its own comment admits that visible cells catch up only at their next bind. So one setter does too much work and the other leaves the screen wrong.

Take three bound cells, /p/a.jpg, /p/b.jpg and /p/c.jpg, with only /p/a.jpg selected, and a new selection of /p/a.jpg and /p/b.jpg. Today setCheckedFilePathList leads to all three cells being bound again, so loadFile runs three times to reveal one frame and one tick. With setFilePathList, the marks on /p/b.jpg stay INVISIBLE. If that cell scrolls away and is bound again later, its marks appear then, so the same selection can look different depending on scrolling.

The simplest repair would be to add notifyDataSetChanged to setFilePathList. That cures the stale marks but spreads the needless reloads to the second setter. Skipping loadFile when a holder already has the same path is tempting too, but a full refresh may hand a cell a different holder, so the skip would help only by luck. It would also mean that a genuine rebind no longer picks up a file rewritten under the same path.

Working out which positions changed and refreshing only those does not fit either. The setters keep the caller's own list, and SelectFileFragment passes its selectFilePathList to setCheckedFilePathList. It probably changes that same list between calls, in which case the old and new selection are one object and comparing them finds no difference. A refreshed position would still go through bindData and load its image as well.

So I separate the marks from the bind. The adapter remembers which path each holder was last bound to, in boundPaths, and a small method sets the frame and tick for one holder and path. bindData uses it for a fresh bind, and both setters use it for every remembered holder. For the three cells above, the marks are recomputed three times, /p/b.jpg becomes VISIBLE, and loadFile is not called. Clearing the selection works the same way, with every mark going to INVISIBLE.

Remembering every bound holder, and not just those on screen, matters. A list view may keep a cell that has just scrolled off and bring it back without binding it, and today only the full refresh rules out stale marks there. Such a holder is still in boundPaths, so it is corrected along with the rest. A holder waiting for reuse may get marks for its previous file, which is harmless, because the next bind replaces both its remembered path and its marks before it stands for another file.

The map must not keep discarded cells alive, so it holds its keys weakly through WeakHashMap. The values are plain path strings and do not refer back to a holder. The loop only changes visibility on existing views and never puts anything into the map, so it does not disturb its own iteration. This relies on the setters being called on the main thread, which setVisibility needs and notifyDataSetChanged already expected.

One behaviour does change for callers: setCheckedFilePathList no longer announces a data change. Anyone who altered the file list in place and counted on this setter to redraw it would lose that. SelectFileFragment hands its files over through setFileList, which probably triggers its own refresh inside setData, but that still has to be checked. A thumbnail that failed to load also no longer gets an accidental retry from a selection change. Both follow from the selection setters dealing only with selection.

A test should bind a few holders, change the selection through each setter, and check that the frame and tick match the new list while the image loader receives no further calls. It should also pass the same list object again after adding and removing a path, since comparing old with new would fail there. A last case should rebind a holder from a selected file to an unselected one, then refresh the selection, and confirm that the marks follow the second path.

@@ -1,7 +1,8 @@
 /*
  * Shows image files in a grid for picking. Each cell loads its file as a thumbnail and is marked
  * selected when its path is in the checked-path list. Taps and long presses pass the file path to
- * an optional listener, which decides what selection or preview means.
+ * an optional listener, which decides what selection or preview means. A new selection only updates
+ * the marks of cells that are already bound; their thumbnails are not loaded again.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageFileExplorerGridAdapter extends RecycleCommonAdapter<FileInfo> {
 
@@ -22,6 +25,12 @@
      * given list itself.
      */
     private List<String> filePathList = new ArrayList<>();
+
+    /**
+     * The path each holder was last bound to, so its selection marks can be updated without a new
+     * bind. Keys are weak, so holders the grid has dropped are not kept alive.
+     */
+    private final Map<RecycleCommonViewHolder, String> boundPaths = new WeakHashMap<>();
     private OnFileExplorerGridListener listener;
     public int limitNumber = 1;
 
@@ -38,15 +47,8 @@
 
     @Override
     protected void bindData(RecycleCommonViewHolder holder, int position, FileInfo data) {
-        // Frame and tick are set in both branches so a recycled holder never keeps the previous
-        // file's selection state.
-        if (filePathList.contains(data.filePath)) {
-            holder.getView(R.id.file_frame_bard).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.file_select_state).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.file_frame_bard).setVisibility(View.INVISIBLE);
-            holder.getImageView(R.id.file_select_state).setVisibility(View.INVISIBLE);
-        }
+        boundPaths.put(holder, data.filePath);
+        showSelection(holder, data.filePath);
         ImageLoader.loadFile(holder.getSimpleDraweeView(R.id.file_image), data.filePath, size, size);
         holder.getSimpleDraweeView(R.id.file_image).setOnClickListener(view -> {
             if (listener != null) {
@@ -79,16 +81,36 @@
     }
 
     /**
-     * Unlike setCheckedFilePathList, this does not refresh the grid, so visible cells show the new
-     * selection only after their next bind.
+     * Sets the selection and updates the marks of all bound cells at once. The list is kept, not
+     * copied, so call this again after changing its content.
      */
     public void setFilePathList(List<String> filePathList) {
         this.filePathList = filePathList;
+        refreshSelection();
     }
 
+    /**
+     * Same as setFilePathList. Neither announces a change of the files themselves; use setFileList
+     * for that.
+     */
     public void setCheckedFilePathList(List<String> filePathList) {
-        this.filePathList = filePathList;
-        notifyDataSetChanged();
+        setFilePathList(filePathList);
+    }
+
+    private void refreshSelection() {
+        // The caller may pass the same list again with other content, so the old and new selection
+        // cannot be compared; every bound holder is updated.
+        for (Map.Entry<RecycleCommonViewHolder, String> entry : boundPaths.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showSelection(RecycleCommonViewHolder holder, String path) {
+        // Frame and tick are set whether selected or not, so a recycled holder never keeps the
+        // previous file's selection state.
+        int visibility = filePathList.contains(path) ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.file_frame_bard).setVisibility(visibility);
+        holder.getImageView(R.id.file_select_state).setVisibility(visibility);
     }
 
     public void setFileList(List<FileInfo> fileInfoList) {
